Exporting topics to JSON crashes when any active topic has no description, and topics created through insertTopic never get one. A missing title does the same, and a missing datetime is written as the text "null". Export should still succeed and write an empty string for each missing value.

exportToJson reads title, description and datetime with cursor.getString and writes them into the JSON by hand. For title and description it calls replace on the value to escape backslashes, quotes and line breaks. The comments beside those calls say the values must not be null, but nothing in the method enforces that. insertTopic puts title, pid, color and the counters into the row but never sets description. So that column is probably NULL for every topic added that way. getString then returns null, and the first replace throws a NullPointerException. The whole export fails, not just that one row. datetime does not throw, but StringBuilder.append turns a null String into the four letters null, so the field comes out as "date":"null".

I want to normalise the three strings once, right after they are read: a null becomes "". I prefer this to wrapping each replace call in a conditional, because the escaping chain stays as it is and the date field is fixed by the same rule. I also prefer it to writing a JSON null. Every other string field in the export is quoted, and an importer that hands these values to insertTopicFull as Strings most likely expects text. An empty string keeps the stored format unchanged.

Only null changes. A stored empty string or any real text produces exactly the same output as today, and the escaping order stays backslash first, then quote, then newline and carriage return. The two comments that say title and description must not be null become false and need to say instead that a missing value is exported as empty. One side effect is that a round trip through import stores "" where the column was NULL before, which the read paths then pass to Topic as "" rather than null.

Take a topic created with insertTopic("Consulta", false, 0). Today the export throws at topicDescription.replace. Afterwards the object contains "title":"Consulta","description":"" and the stored date. A row with a null datetime now gives "date":"" instead of "date":"null". A test should insert a topic without a description, export, and check both that no exception is thrown and that "description":"" appears.

@@ -247,6 +247,12 @@
             String topicTitle = cursor.getString(cursor.getColumnIndex("title"));
             String topicDescription = cursor.getString(cursor.getColumnIndex("description"));
             String topicDatetime = cursor.getString(cursor.getColumnIndex("datetime"));
+            // Columns never set on the row (insertTopic leaves description out) come back as
+            // null; they are exported as empty strings, so the escaping below always has a value
+            // and a missing date is not written as the text null.
+            if (topicTitle == null) topicTitle = "";
+            if (topicDescription == null) topicDescription = "";
+            if (topicDatetime == null) topicDatetime = "";
 
             // row counts the objects already written, so a comma goes before every object except
             // the first.
@@ -265,8 +271,8 @@
             jsonData.append(":");
             jsonData.append("\"");
             // Backslashes are escaped first; doing it after the quote step would double the
-            // backslashes just added. A title a"b is written as a\"b. replace is called on the
-            // value, so the title must not be null.
+            // backslashes just added. A title a"b is written as a\"b. A missing title was
+            // replaced by an empty string above, so it is exported as "".
             jsonData.append(topicTitle.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"));
             jsonData.append("\"");
             jsonData.append(",");
@@ -274,7 +280,7 @@
             jsonData.append("\"description\"");
             jsonData.append(":");
             jsonData.append("\"");
-            // Same escaping as the title, and the description must also be non-null.
+            // Same escaping as the title; a missing description is exported as "".
             jsonData.append(topicDescription.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"));
             jsonData.append("\"");
             jsonData.append(",");
